When one side of the soft-button bar has several commands, the bar builds a button for each command and then takes them apart again to make the Menu. The menu items reuse each button's first listener. The menu should be built straight from the commands, with the bar looking and behaving exactly as it does now.

Today `updateCommands` walks the sorted commands and adds a `JButton` to the left or right pane for each one. `addMenu` then runs on both panes. If a pane holds two or more components, it pulls every button back out. For each one it makes a menu item from `button.getText()` and hands it `button.getActionListeners()[0]`, then puts a single Menu button in the pane.

This means the menu depends on two things holding true: every component in the pane is a `JButton`, and the listener that fires the command is the first one on that button. Neither is stated anywhere. It also means a button gets built for every command that ends up in a menu, only to be thrown away.

The cleaner cause to fix is the order of decisions. The choice between one button and a menu is made after the widgets exist, when it could be made from the commands themselves. I will first split the sorted commands into a left and a right `Vector`, using `isNegative` as now. Then a `fillPane(JPanel, Vector)` method decides what to show:
- nothing for no commands,
- `createButton` for exactly one,
- otherwise a popup whose items take `command.getLabel()` and a listener made from the command directly.

To avoid writing the `fireCommand` listener twice, `createButton` and the menu items will both get it from a small `createAction` helper. I prefer this to keeping `addMenu` and merely casting more carefully, because that would still build buttons only to discard them.

The result must match the present one exactly. The menu item text must equal the button label it replaced, since `JButton.getText()` returned `command.getLabel()`. The order of items must follow the `CommandComparator` sort, because each side's `Vector` is filled in sorted order. The Menu button code stays as it is, and `createButton` keeps its signature.

As an example, take OK (SCREEN, priority 1), Help (HELP, 2) and Back (BACK, 1). Both today and after the change, the left pane shows a Menu button with items OK then Help, and the right pane shows a single Back button. A test should check that a pane with one command gets a plain button. It should also check that a pane with several gets one Menu button whose items keep priority order and fire the right command.

@@ -77,28 +77,34 @@
         if (useSoftButtons && displayable != null) {
             Vector commands = displayable._getCommands();
             Collections.sort(commands, new CommandComparator(false));
+            Vector left = new Vector();
+            Vector right = new Vector();
             for (int i = 0; i < commands.size(); i++) {
                 Command command = (Command) commands.elementAt(i);
-                (isNegative(command) ? rightPanel : leftPanel).add(createButton(command, displayable));
+                (isNegative(command) ? right : left).addElement(command);
             }
-            addMenu(leftPanel);
-            addMenu(rightPanel);
+            fillPane(leftPanel, left);
+            fillPane(rightPanel, right);
         }
         revalidate();
         repaint();
     }
 
     /**
-     * Puts the buttons of a pane that has more than one in a menu, which the pane's one button,
-     * Menu as on a skin's soft key, opens; so that the screen keeps its width.
+     * Fills a pane with its commands: a single one gets a button of its own; several go in a menu,
+     * which the pane's one button, Menu as on a skin's soft key, opens; so that the screen keeps
+     * its width.
      */
-    void addMenu(JPanel pane) {
-        if (pane.getComponentCount() < 2) return;
+    void fillPane(JPanel pane, Vector commands) {
+        if (commands.isEmpty()) return;
+        if (commands.size() == 1) {
+            pane.add(createButton((Command) commands.elementAt(0), displayable));
+            return;
+        }
         final JPopupMenu menu = new JPopupMenu();
-        while (pane.getComponentCount() > 0) {
-            JButton button = (JButton) pane.getComponent(0);
-            pane.remove(0);
-            menu.add(button.getText()).addActionListener(button.getActionListeners()[0]);
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            menu.add(command.getLabel()).addActionListener(createAction(command, displayable));
         }
         final JButton menuButton = new JButton("Menu");
         menuButton.setFocusable(false);
@@ -113,12 +119,16 @@
     JButton createButton(final Command command, final Displayable displayable) {
         JButton button = new JButton(command.getLabel());
         button.setFocusable(false);
-        button.addActionListener(new ActionListener() {
+        button.addActionListener(createAction(command, displayable));
+        return button;
+    }
+
+    ActionListener createAction(final Command command, final Displayable displayable) {
+        return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fireCommand(controller, command, displayable);
             }
-        });
-        return button;
+        };
     }
 
     /**
